The downward and upward blur passes in MaskBlendFilter each spell out the same sequence for rendering into a level and handing its texture to the next step, and the result is then selected once more after both loops. Please have that sequence in one place, so that the two passes cannot drift apart. The blur output, pass order and public API must stay the same.

When `radius` is above 0, `onDraw` blurs in two loops. The first walks `passes` from the first level to the last with direction 0, and the second walks back from `passes.size - 2` to 0 with direction 1. Both bodies do the same four things: begin the level's texture, call `blurPass` with `inTexture` and `maskTexture!!`, end the level's texture, and point `inTexture` at what was just rendered. Only the buffer and the direction differ. The begin and end calls have to stay paired around the draw, and the handover has to follow every step, so keeping two copies means that any change to the sequence must be made twice.

The assignment after the loops adds nothing. The upward loop ends at index 0 and leaves `inTexture` on the texture of `passes[0]`. If there were only one level, the upward loop would not run at all, but the downward loop would already have left `inTexture` on that same texture. So I can drop the assignment and keep its information in the comment on the upward pass, because the reader still needs to know that level 0 holds the final blur.

I put the sequence into a private `blurInto`, which takes the buffer, the input texture and the direction, and returns the texture it rendered. Returning the texture makes the chain explicit, since each loop body becomes a single assignment to `inTexture`. I considered moving begin and end into `blurPass` itself, but that function is public and its comment says that the caller has already begun the buffer. Changing that contract could break anyone who calls it directly. Merging both loops into one list of steps would also remove the repetition, but it would hide the downward and upward structure that the comments explain.

Take three levels and a `radius` of 2.5. The present lines render level 0 from the source, level 1 from level 0 and level 2 from level 1 with direction 0, then level 1 from level 2 and level 0 from level 1 with direction 1. After that they select level 0 again. The new lines run the same five steps in the same order, and `inTexture` is already level 0 when the second loop ends. With a `radius` of 0 neither version enters the block, so `inTexture` remains the source.

`blurInto` still reads `maskTexture!!` after the begin call, so the mask is looked up at the same point in each step as today. `CurveEffect.kt` constructs the filter with a frame buffer and configures it through `apply`, and a private helper does not affect that. A test would need a GL context or recording stand-ins for the buffers. It should pin down the order of the five steps, the direction and input of each, and that every begin is followed by its end before the next level starts.

@@ -75,26 +75,17 @@
 
                 var inTexture: Texture = source
                 if (radius > 0f) {
-                    passes.forEach {
-                        it.texture.begin()
-                        // Downward pass: level 0 reads the source and each later level reads the
-                        // one before it.
-                        blurPass(inTexture, maskTexture!!, 0)
-                        it.texture.end()
-                        inTexture = it.texture.texture!!
+                    // Downward pass: level 0 reads the source and each later level reads the
+                    // one before it.
+                    for (buffer in passes) {
+                        inTexture = blurInto(buffer, inTexture, 0)
                     }
                     // Upward pass from the second-smallest level back to level 0, each level
                     // reading the one below it. With three levels, level 1 reads level 2, then
-                    // level 0 reads level 1.
+                    // level 0 reads level 1. Level 0 ends up holding the final blur.
                     for (i in passes.size - 2 downTo 0) {
-                        passes[i].texture.begin()
-                        blurPass(inTexture, maskTexture!!, 1)
-                        passes[i].texture.end()
-                        inTexture = passes[i].texture.texture!!
+                        inTexture = blurInto(passes[i], inTexture, 1)
                     }
-
-                    // Level 0 now holds the final blur.
-                    inTexture = passes[0].texture.texture!!
                 }
 
                 val blendMask = maskTexture!!
@@ -146,6 +137,17 @@
     }
 
     /**
+     * Renders one blur step from input into buffer and returns the buffer's texture, which is the
+     * input of the next step.
+     */
+    private fun blurInto(buffer: BitmapPool.Buffer, input: Texture, dir: Int): Texture {
+        buffer.texture.begin()
+        blurPass(input, maskTexture!!, dir)
+        buffer.texture.end()
+        return buffer.texture.texture!!
+    }
+
+    /**
      * Runs one blur step from input into the buffer the caller has begun, with the mask on unit 1
      * and dir set to 0 or 1 by the calling pass. It also sets 4 × radius as a vec2 (radius 2.5
      * gives 10, 10) and the input's size in pixels.
